When the app under the host shows a dialog, a run gives no sign of it. The printed texts and the saved picture cover only the activity underneath, a tap on a dialog button is reported as not found, and "back" goes to the activity. Flows that ask for confirmation therefore cannot be followed or driven.

While dialogs of the front activity are up, print their texts, include them in the picture, and send taps and "back" to the front dialog only, as on a device. Standard alert buttons should be tappable by their platform id names. Runs without dialogs should stay the same.

The host knows a screen only as an activity. Both the part that works through `host.taps` and `show()` start from the last controller in `screens` and go straight to `activity.window.decorView`. A dialog is not part of that view tree. It has a window of its own with its own decor view, so whatever the app puts in a dialog is missing from the texts, from the picture and from the search for a tapped view. That is the whole cause, and it touches three places for the same reason.

Take `-Dhost.taps=btnDelete,button1` on an activity called MainActivity, where the first tap opens a stock AlertDialog with the message "Delete it?" and an OK button. At present the first tap prints a SCREEN line with the texts of MainActivity alone, just as if nothing had happened. The second prints "TAP button1 (not on MainActivity)" and clicks nothing. With the new code the first tap prints the same SCREEN line followed by "DIALOG AlertDialog: Delete it? | OK", and the second finds the button and clicks it. The two-second run after each tap then gives the app's click handling time to work and the dialog time to go away.

The entry "back" is worse than a miss, because it does something wrong. With that dialog up, the present code calls `activity.onBackPressed()`, which by default finishes the activity, whereas a device would only cancel the dialog. In the new code `dialog.onBackPressed()` is called instead when there is a front dialog. A cancelable dialog closes and the activity stays; a dialog that is not cancelable ignores it, which is also what a user sees. The printed "BACK" stays as it is in both cases.

To find the dialogs I use Robolectric's `ShadowDialog`, from the same shadows package as `ShadowToast`, which `show()` already relies on. It offers the latest dialog alone or the list of all that have been shown. The latest alone is tempting but not enough: if a second dialog opens over a first and is dismissed, the latest one is no longer showing while the first still is. So I take the list and keep those where `isShowing` is true. A dialog shown twice may be listed twice, so I keep only its latest appearance, which also puts it in the right place in the stack.

Showing is not sufficient either. An activity can start another one while its own dialog is still up, and that dialog must not be credited to the new front screen. I therefore tie each dialog to an activity through its context. A dialog usually wraps the context it was given in a theme wrapper, so the code unwraps `ContextWrapper` layers until it meets an `Activity` and compares that with the front one. I avoid `ownerActivity` for this, since an app that builds and shows a dialog directly normally leaves it unset. A dialog whose context never leads to an activity is left out, as it is today.

Platform ids need care. The buttons of an alert belong to the package "android", not to the app, so the present `getIdentifier(name, "id", app.packageName)` cannot find `button1` for them. I look for the app's id in the dialog first and try the platform's id only when that finds no view. Falling back on the missing view rather than on an id of zero matters, because an app may well define a `button1` of its own that the dialog does not contain. The second lookup happens only when a dialog is up, so names on a plain activity resolve exactly as before.

There is a choice about names that exist only on the activity beneath. I could fall back to that activity, which would keep such taps clicking as they do now. I decide against it: a modal dialog catches those touches on a device, and a host that clicks through it shows a flow no user can perform. The tap is reported with the existing "(not on …)" wording, naming the dialog, so `btnDelete` tapped again with the alert open prints "TAP btnDelete (not on AlertDialog)". Anyone whose list of taps goes through an open dialog will notice this, and has to close the dialog first.

For printing, I leave the SCREEN line and the file name alone and put each dialog on a line of its own, the front one last. Mixing the dialog's texts into the SCREEN line would hide which window they come from. Gathering texts has to work for more than one root, so the nested `collect` moves into a function that takes the root view and returns the list. The walk itself, with its `isShown` check, does not change. A dialog made from an anonymous subclass has an empty simple name, so it is printed as "Dialog".

For the picture, drawing a dialog's decor at the canvas origin would put it in the top left corner. Its window attributes hold the gravity and offsets, and `Gravity.apply` turns those into a frame within the picture. A centred 900 by 600 dialog on a 1080 by 2400 picture lands at left 90 and top 900. A dialog with bottom gravity ends at the lower edge. I save and restore the canvas around the translation so that several dialogs do not shift one another.

I do not draw the dimming behind a dialog. It would make the activity harder to read in the picture and adds nothing about what is on the screen. A dialog that has not been laid out yet has zero width and height and leaves no mark on the picture, though its texts can still be printed.

Without a dialog, the list is empty: the loops in `show()` do nothing, the tap uses `activity.window`, and back goes to the activity. Output and pictures for such runs are therefore the same as now.

What deserves pinning down is an activity that opens an alert: its texts appear on the dialog line, `button1` clicks it, "back" cancels it without finishing the activity, and a view beneath it is reported as not on the dialog. A second activity started over an open dialog should print no dialog line. The description of the host also needs to state these rules, since the property `host.taps` is documented there.

@@ -8,11 +8,16 @@
 package host
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -33,7 +39,9 @@
  * The app's host under Robolectric: it sends the launcher intent from the manifest (or a VIEW
  * intent for -Dhost.uri), runs the main looper's timers, builds each screen the app starts, taps
  * the views named in -Dhost.taps (id names, in order) and, for every screen it shows, prints the
- * activity and its visible texts and saves target/screens/NN_Activity.png. Run it with
+ * activity and its visible texts and saves target/screens/NN_Activity.png. While dialogs of that
+ * activity are up, their texts follow on DIALOG lines, the picture has them drawn on top, and taps
+ * and "back" go to the front one only, where platform ids such as button1 work too. Run it with
  * `mvn -q -o test -Dtest=AppHost -Dhost.taps=tvSinglePlayer,btnStartGame`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,13 +77,20 @@
                 println("APP CLOSED")
                 break
             }
+            val dialog = dialogsOver(activity).lastOrNull()
             if (name == "back") {
                 println("BACK")
-                activity.onBackPressed()
+                if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
             } else {
-                val id = app.resources.getIdentifier(name, "id", app.packageName)
-                val view = activity.window.decorView.findViewById<View>(id)
-                println("TAP $name" + if (view == null) " (not on ${activity.javaClass.simpleName})" else "")
+                val decor = (dialog?.window ?: activity.window).decorView
+                var view: View? = decor.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
+                // The buttons of an AlertDialog have platform ids, such as button1, and the app
+                // may have an id of the same name that is not in the dialog.
+                if (view == null && dialog != null) {
+                    view = decor.findViewById<View>(app.resources.getIdentifier(name, "id", "android"))
+                }
+                val place = if (dialog != null) nameOf(dialog) else activity.javaClass.simpleName
+                println("TAP $name" + if (view == null) " (not on $place)" else "")
                 view?.performClick()
             }
             run(Duration.ofSeconds(2))
@@ -138,9 +153,40 @@
         if (top) below.restart().resume()
     }
 
-    /** Prints the front screen's activity, visible texts and latest toast, and saves its picture. */
-    private fun show() {
-        val activity = screens.lastOrNull()?.get() ?: return
+    /**
+     * The dialogs that are up over the activity, the front one last. A dialog shown more than once
+     * takes the place of its latest showing.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity inside a dialog's context, which is mostly wrapped in a theme. */
+    private fun activityOf(context: Context): Activity? {
+        var inner: Context? = context
+        while (inner is ContextWrapper && inner !is Activity) inner = inner.baseContext
+        return inner as? Activity
+    }
+
+    /** The dialog's class name; an anonymous subclass has none and is called Dialog. */
+    private fun nameOf(dialog: Dialog): String = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+
+    /** Draws the dialog where its window's gravity and offsets put it on the screen. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val place = window.attributes
+        val frame = Rect()
+        Gravity.apply(place.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height),
+            place.x, place.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The visible texts of the view and everything in it, in view order. */
+    private fun textsIn(root: View): List<String> {
         val texts = ArrayList<String>()
         fun collect(view: View) {
             // isShown is false when the view or any ancestor is hidden, so whole hidden branches
@@ -149,16 +195,26 @@
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().replace('\n', ' '))
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
+        collect(root)
+        return texts
+    }
+
+    /** Prints the front screen's activity, visible texts, dialogs and latest toast, and saves its picture. */
+    private fun show() {
+        val activity = screens.lastOrNull()?.get() ?: return
+        val dialogs = dialogsOver(activity)
         val decor = activity.window.decorView
-        collect(decor)
         val name = "%02d_%s".format(++shots, activity.javaClass.simpleName)
-        println("SCREEN $name: " + texts.joinToString(" | "))
+        println("SCREEN $name: " + textsIn(decor).joinToString(" | "))
+        for (dialog in dialogs) println("DIALOG ${nameOf(dialog)}: " + textsIn(dialog.window!!.decorView).joinToString(" | "))
         ShadowToast.getTextOfLatestToast()?.let { if (it != lastToast) println("TOAST $it") }
         lastToast = ShadowToast.getTextOfLatestToast()
         // Bitmap.createBitmap throws for a zero size, so a decor that is not yet laid out still
         // gives a 1×1 picture.
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        for (dialog in dialogs) drawOver(canvas, dialog)
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
